Each time the device update step of the installation wizard is about to be shown, it queues the device time command again. Someone who goes back a step and returns ends up with another time command waiting for the same device, although one is enough. The step should leave the time command alone when one is already waiting in the command log from an earlier visit for that device. It must still queue one on the first visit, for a different device, or when the log no longer holds one. ComHub commands and the offline time step should keep behaving as they do today.

The step is built to be entered more than once. The comment on the guard field says so: the guard is kept so that revisiting the step does not register a second save listener. The time command has no such protection. Whenever sendTimeUpdate runs and both the installation setting and the device check hold, it hands a fresh UpdateDeviceTimeCommand to the wizard data, whatever earlier visits have already put there.

Take an ordinary lock with the time setting switched on. The first visit adds one UpdateDeviceTimeCommand. The user goes back, looks at something and returns, and the present lines add a second one; a third visit adds a third. Unless the wizard data merges equal commands on its own, which still has to be checked, the log then holds three instructions that all ask for the same thing. With the new lines the second and third visits find the first command still waiting and add nothing, so the count stays at one.

The simplest cure would be a flag like the one the guard amounts to: queue once, then never again. I don't want that, because the guard and the command have different lifetimes. A listener stays on the page for as long as the page lives, whereas a command can leave the log, and the wizard data can move on to another device. A plain flag would then quietly leave a device without its time update, which is worse than sending it twice.

So the decision rests on two facts together: the device for which this step last queued a time command, and whether the log still contains an UpdateDeviceTimeCommand. Only when both match is the new command held back. On the first visit no device is remembered, so the command is queued exactly as now, even if some other step has already put one in the log. When the device differs from the remembered one, or the log has been emptied in between, the command is queued and the device is remembered afresh.

I compare devices with equals rather than by reference. If Device does not define its own equality, this is the same as comparing references. If it does, a reloaded object for the same lock still counts as the same device. Should equality depend on details that change between visits, the worst outcome is an extra command, which is what happens today. The remembered device is checked for null first, so a missing device in the wizard data never counts as a match either.

The ComHub commands are a different matter, and I deliberately leave them running on every visit. They are built from the ComHub itself, and its settings have probably been edited in an earlier step of the same wizard. If a user goes back precisely to change something on the ComHub, holding the second call back could drop that change. The time command is created without arguments, so a repeat carries nothing that the first one lacks. The existing comment there only says that the call runs each time, so I extend it to say why, otherwise the contrast with the time command would look like an oversight.

The check has to sit inside sendTimeUpdate and not in front of it. UpdateTimeStep extends this controller and overrides that method to queue its own UTC and daylight saving commands. If the caller decided whether sendTimeUpdate runs at all, the subclass would be silently affected. Placed where the base class creates its own command, the check leaves the override alone, and the method keeps its name, its visibility and its signature.

I put the memory and the log lookup into a small package-private nested class, next to ResultFactory, instead of spreading them over the controller. It needs only a device and a list of commands, so it can be tested without building a wizard or a page. The controller keeps one instance in a field, and a short private method asks it, queues the command and then records the device. The order matters: if adding the command throws, the device is not remembered and the next visit tries again.

One thing to confirm is when UpdateDeviceTimeCommand reads the clock. If it does so when it is sent, keeping the first one is harmless. If it does so on construction, the kept command is older than a fresh one would be, but a user who lingers on the page before applying already meets that same delay. The other assumption is that commands added through the wizard data show up in its command log; if they did not, the lookup would never match and the behaviour would stay as it is now.

Tests should pin the nested class first: nothing remembered with a time command in the list gives false, the same device with one in the list gives true, the same device with an empty list gives false, and another device gives false. A list that holds only other commands should give false too. At controller level, two visits for one lock should leave a single time command, and for a ComHub the second visit should still reach ComHubCommands.addCommands.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-update wizard step. Before the page is shown, it attaches a guard to the
  * page's save button once and queues a device time command and any ComHub commands into the wizard
- * data. It also resets the Next/Finish text to the translated apply label. When the page is shown,
+ * data. A time command still waiting from an earlier visit for the same device is not queued again.
+ * It also resets the Next/Finish text to the translated apply label. When the page is shown,
  * it refills the command table from the command log and enables Next/Finish only while that log
  * holds commands.
  */
@@ -30,6 +31,12 @@
      * register a second save listener.
      */
     private ConfigGuard guard;
+
+    /**
+     * Kept across visits, so revisiting the step does not queue a second time command while the
+     * first one is still waiting.
+     */
+    private final TimeCommandTracker timeCommandTracker = new TimeCommandTracker();
 
     public DeviceUpdateController(InstallationWizard<?> wizard) {
         super(PANEL_ID, DeviceUpdatePage.create(), wizard);
@@ -60,7 +67,11 @@
         }
     }
 
-    // Queues the device time command where it applies and, for a ComHub, its commands
+    /**
+     * Queues the device time command where it applies and, for a ComHub, its commands. Called on
+     * every visit to the step, so the time command is only queued when none is waiting for the
+     * device.
+     */
     protected void sendTimeUpdate() {
         InstallationSettings settings = InstallationSettingsControl.INSTANCE.getInstallationSettings();
         Device device = getWizardData().getDevice();
@@ -68,12 +79,42 @@
         // Both the installation setting and the device check must hold; a ComHub only gets the
         // time command when its firmware supports the ComHub set-time feature.
         if (settings.isUpdateDeviceTimeOnPair() && needsTimeUpdate(device)) {
-            getWizardData().addCommand(new UpdateDeviceTimeCommand());
+            queueTimeCommand(device);
         }
 
-        // Runs on each aboutToDisplayPanel call, independent of the time setting above.
+        // Runs on each aboutToDisplayPanel call, independent of the time setting above. Unlike the
+        // time command these commands depend on the ComHub, which may have changed since the last
+        // visit, so they are not held back.
         if (ComHubUtils.isComHub(device)) {
             ComHubCommands.addCommands(ComHubUtils.getComHub(device), getWizardData().getCommandLog());
+        }
+    }
+
+    /**
+     * Remembers the device this step last queued a time command for and tells whether a time
+     * command is still waiting for it.
+     */
+    static class TimeCommandTracker {
+        private Device lastDevice;
+
+        void queuedFor(Device device) {
+            lastDevice = device;
+        }
+
+        /**
+         * False for the same device too when the commands hold no time command, so a command log
+         * that was emptied between two visits gets a new one.
+         */
+        boolean isWaiting(Device device, List<UpdateCommand> commands) {
+            if (lastDevice == null || !lastDevice.equals(device)) {
+                return false;
+            }
+            for (UpdateCommand command : commands) {
+                if (command instanceof UpdateDeviceTimeCommand) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -91,4 +132,13 @@
         return !ComHubUtils.isComHub(device)
                 || device.supports(FirmwareFeature.SET_TIME_FOR_COMHUB);
     }
+
+    private void queueTimeCommand(Device device) {
+        List<UpdateCommand> commands = getWizardData().getCommandLog().getCommands();
+        if (timeCommandTracker.isWaiting(device, commands)) {
+            return;
+        }
+        getWizardData().addCommand(new UpdateDeviceTimeCommand());
+        timeCommandTracker.queuedFor(device);
+    }
 }
